The home option icons are all limited in width by one ratio taken from the drawable of whatever row sits at adapter position 0. Any row bound before that row gets a ratio of 1.0. Every other icon is then held to the first icon's proportions, so a wide logo next to a square first icon gets squeezed. Drawables that BitmapFactory cannot read, such as vector or shape resources, always end up at 1.0. Each icon should keep the shared maximum height but take its width limit from its own drawable's proportions, whatever the bind order and the drawable type.

Today bindItem checks helper.getAdapterPosition() against 0, and only then calls computeAspectRatio on that row's resource and stores the result in the shared aspectRatio field. Every row, including row 0, then sets its ImageView's maximum width to the x120 height times that field. So the width limit of any icon depends on two things that have nothing to do with the icon: which row happens to be at position 0, and whether that row has already been bound. A row bound before row 0 keeps the initial 1.0. Since BaseQuickAdapter probably counts header views in the adapter position, an adapter with a header may never see a data row at position 0, and the ratio would stay at 1.0 for good.

Even when row 0 is bound first, one ratio for all rows is the wrong model. Say x120 resolves to 120 px, item 0 is a 120×120 bitmap and item 2 is 360×120. Row 0 stores 1.00, so item 2 gets a maximum width of 120 px and is shrunk to a third of its natural width. The reverse also goes wrong: a 240×120 item 0 gives 2.00, and a square icon further down may then grow to 240 px wide. The header comment says every icon is capped at the same height. The width limit should simply follow each icon's own shape.

The fix I want is to drop the shared field and give each row its own ratio. bindItem calls computeAspectRatio on bean.getResource() for every row and keeps the result in a local Double named aspectRatio. The setMaxWidth line already reads aspectRatio, so it works unchanged with the local, and setMaxHeight still uses the same x120 value. Rebinding a row always gives the same answer for the same resource, so rows no longer depend on each other's state.

One alternative is to keep a single shared ratio but always compute it from the first data item, whichever row is bound first. That fixes the ordering bug but keeps the squeezing problem for mixed icon shapes, so I reject it. Another is to remember ratios per resource id across binds. Decoding bounds with inJustDecodeBounds reads only the image header, and a home option list is short, so that bookkeeping is not worth its complexity here.

The second gap is in computeAspectRatio itself. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight only for encoded bitmaps. For a vector or shape drawable the bounds come back non-positive, and the method today falls back to 1.0. A vector icon of 48×24 dp would then be limited to a square, which halves it. I keep the bitmap path as it is, including the existing log line, the recycle calls and the rounding. When the bounds are unusable, the method now measures the drawable's intrinsic size. It loads the drawable through ContextCompat.getDrawable with mContext and reads getIntrinsicWidth and getIntrinsicHeight. For that 48×24 dp vector the result is 2.00 at any density, so with x120 at 120 px its maximum width becomes 240 px instead of 120. Density scaling affects width and height alike, so the ratio does not depend on it on either path.

The fallback has its own edge cases. An invalid or zero resource id makes ContextCompat.getDrawable throw Resources.NotFoundException. I catch that and return 1.0, which is what such an id produces today, because the bitmap path cannot read it either. A null drawable also returns 1.0. Drawables with no natural size, such as a plain colour, report -1 for their intrinsic dimensions, so the same positive-size check as the bitmap path applies, and 1.0 stays the final default. The rounding uses the same "#.00" pattern with US symbols as the bitmap path, so both paths give ratios of the same precision and always parse with a dot as the separator. I repeat the two formatter lines rather than reshape the existing method.

Several things have to change with this. The file header describes the position-0 behaviour and must describe per-row measurement and the intrinsic-size fallback instead. The Javadoc goes away with the field. The comment inside computeAspectRatio says non-positive sizes fall back to 1.0, which is no longer true, so it must say the intrinsic size is tried next. The comment above the width limit should say the ratio is this row's own. The new code needs imports for Resources, Drawable and ContextCompat. The support annotations already in use suggest the support library is on the classpath, but I still have to check that the compat classes are in the build.

Callers are unaffected. The constructor signature stays, and the holder that builds the adapter with the item_home_option layout and reads items back through getItem keeps working. The only visible difference is the intended one: icons whose proportions differ from the first item's, and vector icons, get a width limit that matches their own shape.

A test should pin down a few cases. A wide bitmap bound at a position other than 0, before any other row, gets a maximum width of the x120 height times its own ratio. Two rows with different shapes get different maximum widths. A vector resource gets its intrinsic ratio rounded to two decimals. An invalid resource id yields a ratio of 1.0 and does not throw. An instrumented test with small resources of known sizes, which calls convert through a holder and reads getMaxWidth on the ImageView, should cover all four.

@@ -1,15 +1,20 @@
 /*
  * Lays out home-screen option items, each made of a name and a drawable resource, with every icon
- * capped at the same height. computeAspectRatio measures the drawable of the item at position 0,
- * and the result is kept in the shared aspectRatio field. That ratio sets the maximum width for
- * every row, so any row bound before position 0 uses the initial 1.0.
+ * capped at the same height. Every row measures its own drawable with computeAspectRatio, so the
+ * maximum width of an icon follows that icon's own proportions and does not depend on the order
+ * in which rows are bound. Bitmap resources are measured from their encoded bounds; drawables that
+ * BitmapFactory cannot read, such as vector or shape drawables, are measured from their intrinsic
+ * size. When neither gives a usable size the ratio falls back to 1.0.
  */
 package com.gartenix.goldlead.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,11 +32,6 @@
 
 public class HomeOptionAdapter extends BaseQuickAdapter<HomeOptionBean, BaseViewHolder> {
 
-    /**
-     * Width-to-height ratio shared by all rows; only the row at position 0 updates it.
-     */
-    private Double aspectRatio = 1.0;
-
     public HomeOptionAdapter(@LayoutRes int layoutResId, @Nullable List<HomeOptionBean> data) {
         super(layoutResId, data);
     }
@@ -43,9 +43,9 @@
 
 
     protected void bindItem(BaseViewHolder helper,HomeOptionBean bean) {
-        if (helper.getAdapterPosition() == 0) {
-            aspectRatio = computeAspectRatio(bean.getResource());
-        }
+        // Each row measures its own drawable, so the width limit follows that icon's proportions
+        // whatever the bind order or the row's position.
+        Double aspectRatio = computeAspectRatio(bean.getResource());
         if (TextUtils.isEmpty(bean.getName())) {
             bean.setName("");
         }
@@ -53,8 +53,8 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The x120 dimension is the maximum height, and the maximum width is that height times
-        // aspectRatio. For example, a 240×120 drawable gives a ratio of 2.00, so a 120 px height
-        // allows a width of 240 px.
+        // this row's own aspectRatio. For example, a 240×120 drawable gives a ratio of 2.00, so a
+        // 120 px height allows a width of 240 px.
         int imgHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.x120);
         helper.getView(R.id.img_option).setLayoutParams(layoutParams);
         ((ImageView) helper.getView(R.id.img_option)).setMaxWidth((int) (imgHeight * aspectRatio));
@@ -71,8 +71,8 @@
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
         Log.e("Test", "Bitmap Height == " + options.outHeight);
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-        // decoded. Non-positive sizes mean the bounds could not be read, so the ratio falls back
-        // to 1.0.
+        // decoded. Non-positive sizes mean the bounds could not be read, so the drawable's
+        // intrinsic size is tried instead.
         if (options.outWidth > 0 && options.outHeight > 0) {
             // The ratio is rounded to two decimals. A US-locale format guarantees a dot as the
             // decimal separator, so Double.valueOf can parse the text; for example, 100/30 formats
@@ -87,6 +87,28 @@
         if (null != bmp) {
             bmp.recycle();
         }
+        // BitmapFactory cannot read vector or shape drawables; their intrinsic size is used
+        // instead and rounded the same way.
+        return computeIntrinsicAspectRatio(resId);
+    }
+
+    private Double computeIntrinsicAspectRatio(int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            return 1.0;
+        }
+        if (null == drawable) {
+            return 1.0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1 here.
+        if (width > 0 && height > 0) {
+            DecimalFormat formatter = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+            return Double.valueOf(formatter.format((double) width / height));
+        }
         return 1.0;
     }
 }
